The single-page printer always places the component inside the spare part of the printable area according to the usedWidth and usedHeight factors it receives for each page. A caller has no way to choose the placement, for example to centre a small component on the page or push it to the bottom-right corner. Wrapped components should accept a horizontal and a vertical placement, from 0 for left or top to 1 for right or bottom. When no placement is set, printing should behave exactly as it does today. There should also be a static print call that takes the two factors.

Today both rendering paths work out the spare room the same way. updateExtraSpace stores printRect minus the usable size in the shared EXTRA_SPACE and clamps each axis at zero. drawComponentImage then moves the image by EXTRA_SPACE times usedWidth and usedHeight. paintComponent adds the same products to printRect.x and printRect.y before it clips, translates and scales. The two factors are the only input to the placement, and they arrive as method parameters, probably computed by the base class. Nothing on this class lets a caller influence them, so the position on the page is outside the caller's control.

The comments in the file already treat usedWidth and usedHeight as fractions of the unused space. That makes the fix cheap. A factor of 0 keeps the component at the left or top, 0.5 centres it, and 1 pushes it to the right or bottom. A caller-chosen alignment can use exactly the same meaning. I only need to decide, per axis, whether the stored value or the supplied factor is used, and then feed the chosen number into the existing arithmetic.

I store the alignment in two instance fields. Both start at a public constant, UNSET_ALIGNMENT, with value -1. A private static helper resolveAlignment returns the supplied factor whenever the stored value is negative, and returns the stored value otherwise. With nothing set, every page therefore gets the same number it gets today. That is the key compatibility property. Existing callers and the static printComponent methods see no difference until someone sets an alignment.

The public setter takes both axes at once, since placement is normally decided as a pair. Each value passes through normalizeAlignment. A NaN or negative request becomes UNSET_ALIGNMENT, which doubles as the way to clear the setting for one axis. Anything above 1 is reduced to 1, so the component can never be pushed beyond the spare room and partly off the printable area. I considered rejecting out-of-range values with an exception. Clamping fits the file better, because updateExtraSpace already clamps negative spare space to zero rather than complaining. Two getters return the stored values so callers can read the setting back, including the unset marker.

I also considered overriding the factors in the base class, or adding parameters to drawComponentImage and paintComponent. Both hooks are protected and probably called from the base class with a fixed signature, so changing them risks breaking that contract. The override belongs to this single-page subclass. Resolving it inside the two methods keeps the change local.

In drawComponentImage I compute xFactor and yFactor through resolveAlignment and use them in place of usedWidth and usedHeight when forming xPegBy and yPegBy. The explanatory comment there currently speaks of usedWidth 0.5. I reword it to talk about the placement factor, which is usedWidth or usedHeight unless an alignment has been set, so it stays true. paintComponent gets the same resolved factors, both for the peg offset and for the zero-factor checks that nudge the origin by one pixel. Those checks must test the resolved factor. Otherwise an explicit alignment of 0 with a nonzero supplied factor would lose the nudge the left edge gets today, and an explicit 0.5 with a supplied 0 would gain a stray pixel.

Here is an example with numbers. Take printRect at x 10, width 600, and maxUsableWidth 500, so EXTRA_SPACE.width is 100. Suppose the supplied usedWidth is 0. Under the present lines paintComponent gets pegBy 0 and extraX 10, and the zero check makes it 11. drawComponentImage gets xPegBy 0, so its only horizontal translate is the 10 from printRect.x. With an alignment of 0.5 set, xFactor is 0.5 and pegBy is 50, so extraX is 60 and there is no nudge. drawComponentImage gets xPegBy -50, so it translates by 50 and then by 10. The component sits in the middle of the spare 100 pixels in both paths. With no alignment set, the numbers are 11 and 10 exactly as before.

A second example covers clamping. Say a caller sets a horizontal value of 1.5 and a vertical value of -3, with 100 spare pixels on each axis. The horizontal value is stored as 1, giving pegBy 100, so the component's right edge meets the right edge of the printable area. The vertical value is stored as unset, so the vertical placement uses usedHeight as it does today.

The static entry points are the natural way many callers print, so I add one more printComponent overload. It takes the component, job name, attribute set and the two float factors. For a non-Printable component it mirrors the existing wrapping branch. It builds the wrapper, applies the attribute set when it is not null, sets the alignment, and hands the wrapper to PrintManager.printPrintable with the default status-panel setting and false for the initial display. Those are the same defaults the three-argument overload passes along. A component that is already Printable never passes through this class, so alignment cannot apply to it. The overload then delegates to the three-argument printComponent, and the javadoc says the factors are ignored in that case. The new overload ends in two floats, while the existing five-argument one ends in two booleans, so calls to it still resolve as they do now.

Edge cases worth thinking about: when the usable size fills or exceeds printRect, EXTRA_SPACE is 0 on that axis and any factor gives no offset, so alignment has no visible effect, which is correct. Because EXTRA_SPACE is shared state, it must be read after updateExtraSpace runs in each method. I place the factor resolution right after that call. The int casts truncate toward zero exactly as before, so an odd spare width with 0.5 still rounds the same way in both paths.

A test should pin down several behaviours. First, with no alignment set, both paths give the same translate and clip as today for factors 0 and nonzero, including the one-pixel nudge. Second, an alignment of 0.5 with 100 spare pixels shifts by 50 in both paths. Third, values above 1 clamp to 1, and negative or NaN values read back as UNSET_ALIGNMENT through the getters. Finally, the new static overload forwards a Printable component unchanged and leaves its attribute handling alone.

@@ -23,6 +23,18 @@
 
 public class SinglePageGenericComponentPrinter extends GenericComponentPrinter {
 
+  /**
+   * Alignment value meaning that no alignment has been set, so the usedWidth and usedHeight
+   * factors supplied for each page decide the placement.
+   */
+  public static final float UNSET_ALIGNMENT = -1f;
+
+  /** Horizontal placement factor within the unused page width, or UNSET_ALIGNMENT. */
+  private float horizontalAlignment = UNSET_ALIGNMENT;
+
+  /** Vertical placement factor within the unused page height, or UNSET_ALIGNMENT. */
+  private float verticalAlignment = UNSET_ALIGNMENT;
+
 
   /** 
    * Constructs a new instance for the specified component and given title.
@@ -45,6 +57,36 @@
 
   public  SinglePageGenericComponentPrinter(Component componentToPrint, String jobNameStr, AttributeSet printAttributeSet) {
     super(componentToPrint, jobNameStr, printAttributeSet);
+  }
+
+
+  /**
+   * Sets where the component is placed within the space of the printable area that it does not
+   * need. Each factor runs from 0 (left or top) through 0.5 (centred) to 1 (right or bottom);
+   * values above 1 are treated as 1. A negative or NaN factor clears the setting for that axis,
+   * so the factor supplied for each page applies again.
+   * @param horizontal the horizontal placement factor
+   * @param vertical the vertical placement factor
+   */
+  public void setPageAlignment(float horizontal, float vertical) {
+    horizontalAlignment = normalizeAlignment(horizontal);
+    verticalAlignment = normalizeAlignment(vertical);
+  }
+
+
+  /**
+   * Returns the horizontal placement factor, or UNSET_ALIGNMENT if none has been set.
+   */
+  public float getHorizontalPageAlignment() {
+    return horizontalAlignment;
+  }
+
+
+  /**
+   * Returns the vertical placement factor, or UNSET_ALIGNMENT if none has been set.
+   */
+  public float getVerticalPageAlignment() {
+    return verticalAlignment;
   }
 
   
@@ -82,6 +124,25 @@
        }
        PrintManager.printPrintable(printable, printAttributeSet, null, null, false, enableStatusPanel, initialUpDisplayStatus);
     }
+  }
+
+
+  /**
+   * Prints a component on a single page, placed within the unused space by the given factors
+   * (0 is left or top, 0.5 centred, 1 right or bottom). A component that is already Printable
+   * goes straight to the manager as in the other overloads, and the factors do not apply to it.
+   */
+  public static void printComponent(final Component componentToPrint, String jobNameStr, PrintRequestAttributeSet printAttributeSet, float horizontalAlignment, float verticalAlignment) {
+    if (componentToPrint instanceof Printable) {
+       printComponent(componentToPrint, jobNameStr, printAttributeSet);
+       return;
+    }
+    SinglePageGenericComponentPrinter printable = new SinglePageGenericComponentPrinter(componentToPrint, jobNameStr);
+    if (printAttributeSet != null) {
+       printable.setAttributeSet(printAttributeSet);
+    }
+    printable.setPageAlignment(horizontalAlignment, verticalAlignment);
+    PrintManager.printPrintable(printable, printAttributeSet, null, null, false, PrintCustomizationFacade.isStatusDisplayedByDefault(), false);
   }
 
   
@@ -129,11 +190,13 @@
     // read it.
     updateExtraSpace(printRect, maxUsableWidth, maxUsableHeight);
     
-    // usedWidth and usedHeight act as factors on the unused space. For example, 100 spare pixels
-    // of width with usedWidth 0.5 gives xPegBy -50, and the translate below then moves right by
-    // 50.
-    int xPegBy = -(int)(EXTRA_SPACE.width * usedWidth);
-    int yPegBy = -(int)(EXTRA_SPACE.height * usedHeight);
+    // The placement factors act on the unused space. They are usedWidth and usedHeight unless an
+    // alignment has been set. For example, 100 spare pixels of width with a factor of 0.5 gives
+    // xPegBy -50, and the translate below then moves right by 50.
+    final float xFactor = resolveAlignment(horizontalAlignment, usedWidth);
+    final float yFactor = resolveAlignment(verticalAlignment, usedHeight);
+    int xPegBy = -(int)(EXTRA_SPACE.width * xFactor);
+    int yPegBy = -(int)(EXTRA_SPACE.height * yFactor);
     Image scaledComponentImage  = createComponentImage(g2, scale, margin, margin, margin, margin, printRect.width, printRect.height, isToPrintContentFrame());
     // minus that used space
     g2.translate(-xPegBy, -yPegBy);
@@ -175,15 +238,18 @@
     updateExtraSpace(printRect, maxUsableWidth, maxUsableHeight);
     // This is the same offset as in drawComponentImage, here added directly to the printable-area
     // origin.
-    int pegBy = (int)(EXTRA_SPACE.width * usedWidth);
+    // The factors are resolved the same way, so a set alignment overrides usedWidth and usedHeight.
+    final float xFactor = resolveAlignment(horizontalAlignment, usedWidth);
+    final float yFactor = resolveAlignment(verticalAlignment, usedHeight);
+    int pegBy = (int)(EXTRA_SPACE.width * xFactor);
     int extraX = printRect.x + pegBy;
     // With a zero factor there is no offset, and the origin is moved one pixel right instead.
-    if (usedWidth == 0) {
+    if (xFactor == 0) {
        extraX++;
     }
-    pegBy = (int)(EXTRA_SPACE.height * usedHeight);
+    pegBy = (int)(EXTRA_SPACE.height * yFactor);
     int extraY = printRect.y + pegBy;
-    if (usedHeight == 0) {
+    if (yFactor == 0) {
        extraY++;
     }
     // The clip is set before translating and scaling, so it is in page coordinates and is not
@@ -215,5 +281,25 @@
          EXTRA_SPACE.height = 0;
       }
    }
+
+
+   /**
+    * Returns the set alignment, or the supplied factor when no alignment has been set.
+    */
+   private static float resolveAlignment(float alignment, float suppliedFactor) {
+      return (alignment < 0) ? suppliedFactor : alignment;
+   }
+
+
+   /**
+    * Maps a requested factor to a stored one: negative or NaN becomes UNSET_ALIGNMENT, and
+    * anything above 1 becomes 1.
+    */
+   private static float normalizeAlignment(float requested) {
+      if (Float.isNaN(requested) || requested < 0) {
+         return UNSET_ALIGNMENT;
+      }
+      return Math.min(requested, 1f);
+   }
    
 }
